The refresh spinner does not always stop cleanly. Calling startAnimation a second time leaves an earlier rotation spinning forever. Cancelling the spin also leaves the image tilted at whatever angle it had reached, so the next pull shows its progress frames rotated. Stopping the refresh should leave one upright, still image.

Today rotateAnimation assigns a fresh ObjectAnimator to mAnimation on every call without looking at the old one. If startAnimation runs twice, for example because a caller triggers it on each refresh callback or a refresh restarts, the first animator keeps its infinite repeat but is no longer referenced. hideRotateView only checks mAnimation, so onUIReset and onUIRefreshComplete cancel the newer animator and the orphan keeps driving the view's rotation forever. The second problem is in hideRotateView itself. Cancelling an ObjectAnimator stops it where it is, so the view keeps that rotation. setHeadProgress then swaps frames on an image that may sit upside down.

One option is to make startAnimation return early when a spin is already running. That would quietly change what a repeated call does, and the label update would have to be reasoned about separately. Instead I cancel any running animator in rotateAnimation before replacing it. The new animator starts at 0.0f anyway, so the visible result is one spin restarting from upright. This cancel does not go through hideRotateView, so the label is not briefly reset to the pull prompt. startAnimation sets it to refreshing just before. In hideRotateView I add a reset of mRotateView's rotation to 0 next to the cancel. It stays inside the existing running check, so the comment about leaving text and image alone otherwise remains true.

Two examples. First, startAnimation is called twice and then onUIRefreshComplete runs. Today the first animator keeps spinning while the label already reads the pull prompt. With the fix, the first animator is cancelled at the second call and the complete callback stops the only remaining one. Second, the spin is cancelled 500 ms in. With a linear 0 to 359 degree turn per second, the view sits near 179.5 degrees. Today it stays there into the next pull. With the fix it returns to 0.

The doc comment on startAnimation describes the old limitation and needs rewording. A test should call startAnimation twice, then hideRotateView, and check that no animator is still running on the view and that its rotation reads 0.

@@ -81,9 +81,11 @@
     private ObjectAnimator mAnimation;
     private void hideRotateView() {
         // The label goes back to the pull prompt only when a running rotation is cancelled;
-        // otherwise text and image are left as they are.
+        // otherwise text and image are left as they are. A cancelled rotation is turned back
+        // upright so the next pull shows its frames unrotated.
         if(mAnimation != null && mAnimation.isRunning()) {
             mAnimation.cancel();
+            mRotateView.setRotation(0.0f);
             mRefreshTxt.setText(getResources().getText(R.string.pull_down_to_update));
 
         }
@@ -268,14 +270,19 @@
     }
 
     /**
-     * Each call builds a new animator into mAnimation, and hideRotateView can cancel only the one
-     * stored last.
+     * Each call builds a new animator into mAnimation; one still running from an earlier call is
+     * cancelled first, so hideRotateView always stops the only spin.
      */
     public void startAnimation() {
         mRefreshTxt.setText(getResources().getText(R.string.refreshing));
         rotateAnimation();
     }
     private void rotateAnimation() {
+        // Stop a spin left from an earlier call before replacing it; otherwise it keeps running
+        // with no reference left to cancel it.
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.cancel();
+        }
         // One turn from 0 to 359 degrees per second at constant speed, restarted endlessly since a
         // repeat count of -1 is ValueAnimator.INFINITE.
         mAnimation = ObjectAnimator.ofFloat(mRotateView, "rotation", 0.0f, 359.0f);
